In the favorites list, deleting an entry depends on a swipe that reveals the delete button. Someone using a screen reader or switch access gets no other way from the row itself: the row can be opened, but nothing on it says that it can be deleted. Let assistive technology delete a favorite straight from the focused row, through the platform's standard dismiss action, with the same outcome as tapping the revealed button. If the row has no position in the list at that moment, the action should count as not performed. Touch behaviour stays as it is.

The row has two ways to report something. Tapping `binding.LL` calls `itemOnClickListener.onClick(bindingAdapterPosition)`, and tapping `binding.delete` closes the sliding consumer and then calls the same listener with the extra "delete" argument. The second one hangs on a gesture, because the delete button belongs to the menu that `SlidingConsumer` reveals. With touch exploration on, a plain horizontal swipe normally moves the accessibility focus instead of dragging the row, so the gesture is awkward at best and, with a switch device, probably out of reach.

The cause is that the row never tells the accessibility framework about deletion. The holder's `init` attaches the consumer and does nothing else, and the click listeners only make `LL` clickable. A service that inspects the node for `LL` therefore learns that it can be activated, and nothing more. The need is for the row to advertise the delete, and to carry it out when asked.

The platform already has a fitting action: `ACTION_DISMISS`, together with the dismissable flag on the node. I prefer it to a custom action because a custom one needs a label, which means a new translated string outside this class, while the service already knows how to announce dismiss. I also prefer it to opening the menu programmatically, since that would still leave the user hunting for a second control. The delegate goes on `LL` rather than on the root, because `LL` is the clickable view and so the one that probably takes the focus; `RecyclerView` also manages a delegate of its own on item roots.

The delegate belongs in `init`, next to the consumer, for the same reason the consumer is there: it is needed once per holder, and rebinding should not create another. That is safe because it captures no row data. It reads `bindingAdapterPosition` only when the action arrives, just as the click listeners do, so a reused holder reports the row it currently stands for.

Both routes should do the same thing, so the closing of the menu and the report move into one private function of the holder, `reportDelete`, which the button and the action share. The order stays: `smoothClose()` first, then the listener. From the action, the menu is usually closed already, so `smoothClose()` runs on a closed consumer. I expect that to be harmless, but it still has to be checked on a device. Keeping the call matters for the case where the menu happens to be open when the action arrives.

Take the row at position 3. Today a tap on the revealed button gives `onClick(3, "delete")`, whereas a dismiss request on `LL` meets no handling in the holder and the listener hears nothing. Afterwards the tap still gives `onClick(3, "delete")`, and the dismiss request gives exactly the same call and returns true to the service.

The one difference between the routes is a holder without a position, for instance while its row is on its way out. There `bindingAdapterPosition` is `NO_POSITION`, which is -1. An accessibility action has a return value meant for this, so the new route returns false and leaves the listener alone. The button keeps its present behaviour, as touch is not in question here. Every other action goes to the superclass, so activating the row still works. A row collapsed for a null `favoriteId` has no height to focus, so it should not offer the action in practice.

The favorites fragment passes in its own `OnItemClickListener` and needs no change, as it receives a call it already gets. A test should inspect the node info of `LL` for the dismissable flag and the action, perform it on a bound row and expect one call with that position and "delete", and check that a click action still gives the plain call. The header comment should mention the new route too.

@@ -3,13 +3,16 @@
  * swipe-to-reveal delete button. Binding fills the image, name, instructor and a length text, and
  * a row whose favoriteId is null is collapsed to zero height. Clicks on the row body and on delete
  * go to the same OnItemClickListener, the latter with the extra "delete" argument, and both use
- * the position at click time.
+ * the position at click time. Accessibility services are offered the same delete as the dismiss
+ * action of the row body, because the swipe is hard to make with them.
  */
 package com.pelnelio.sole_v2.adapter.classes
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -50,6 +53,33 @@
 
         init {
             binding.smartSwipeWrapper.addConsumer(sliding)
+            // Set once per holder as well: it reads the position only when the action arrives.
+            binding.LL.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isDismissable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    // A row that is leaving the list has nothing to delete, so the action fails.
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+                    reportDelete()
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Reports the delete of this row, for the button in the swipe menu and for the dismiss
+         * action alike. The swipe menu is closed before the delete is reported.
+         */
+        private fun reportDelete() {
+            sliding.smoothClose()
+            itemOnClickListener.onClick(bindingAdapterPosition, "delete")
         }
 
         fun setBind(position: Int) {
@@ -84,11 +114,7 @@
             }
 
             binding.LL.setOnClickListener { itemOnClickListener.onClick(bindingAdapterPosition) }
-            binding.delete.setOnClickListener {
-                // The swipe menu is closed before the delete is reported.
-                sliding.smoothClose()
-                itemOnClickListener.onClick(bindingAdapterPosition, "delete")
-            }
+            binding.delete.setOnClickListener { reportDelete() }
         }
     }
 
